Each row of the automatic-transfer account search keeps its own copy of values that are the same on row after row: branch name, bank code and name, account status code and name, validity name, depositor relation code and name, and trading organization code. On a long result list this holds many identical strings in memory until the list is released, and gives the garbage collector needless work. Rows should hold repeated values only once wherever practical, with a small fixed upper limit on anything kept between searches. Every getter must still return the same text, including null.

This class is the row type of searchDescList, and the service receives the whole result as one List. Whatever a row costs is therefore multiplied by the length of the list, and all of it stays reachable for as long as the list does. The class does no computing that could be made quicker, so the useful performance target here is what each row retains.

Today each setter in question simply stores the reference it is given. The setter for bankCd assigns its argument to the field, and those for bankNm, acntStatCd, acntStatNm, acntErrNm, the two depoOwnRel properties, mngDeptNm and trOrgCd do the same. If the caller hands over a fresh String for every column of every row, which is what a result-set mapper probably does, each row pins its own nine objects even when their text matches the row before.

The amount is easy to estimate. A list of 10,000 rows can hold up to 90,000 String objects for these nine properties, while the distinct texts among them are probably a few hundred at most: banks, statuses, relations and branches. The duplicates carry no information. They only enlarge the live heap that the collector has to trace and perhaps copy while the list is in use.

Take two rows whose bank code arrives as two separate String objects, both reading "004". Under the present lines the first row keeps the first object and the second row keeps the second, so both survive. With the new lines, "004" hashes to 47668, which falls in slot 52 of a 512-slot table. The first call finds that slot empty, stores its argument and returns it. The second finds an equal value there and returns the first object, so the second row no longer refers to its own copy.

The most obvious alternative is String.intern in each setter. It gives complete sharing, but every call goes to a table that belongs to the whole virtual machine, and its cost depends on how that table is sized and what else is in it. Intern also needs a null check at every call. A small private array needs one hash, one read and one comparison in the common case, and its size is decided here.

A static map from text to text would share completely too, but it would grow with every new value and never let go, so it would need eviction and a locking policy. For a row type that is too much machinery. An array in which a newcomer simply overwrites the occupant of its slot has a fixed size by construction, and the worst result of an overwrite is a duplicate that we already have today.

The overwrite case deserves an example, because it is where a careless table would return wrong text. "Aa" and "BB" both hash to 2112 and so both land in slot 64. After "Aa" is stored, a call with "BB" reads "Aa", finds it unequal, puts "BB" in the slot and returns "BB". A later "Aa" replaces it again. Nothing is shared while the two alternate, but each row has exactly the text it was given, because the slot is only trusted after equals agrees.

Null needs care, since any of these columns may be empty for a given account. The present setters store null and the getters return it. The helper returns null at once, before calling length or hashCode, so that behaviour holds. An empty string is an ordinary value: it hashes to 0, uses slot 0 and comes back as an empty string. I do not trim or normalise anything, as that would change results.

The table outlives a single search, so I want a limit on what it can pin. Besides the 512 slots I set a maximum length of 64 characters, and anything longer is returned untouched and never stored. That caps the table at 32,768 characters in total. Codes and names like these should fit well inside 64; an unexpectedly long one merely behaves as it does now.

Several requests may fill rows at the same time, so the array is read and written by many threads without a lock. That is safe here because String is immutable and safe to publish through a race, and a lost write costs only a missed share. The one rule is to read the slot once into a local variable and both compare and return that local. Reading the array a second time for the return could pick up a value another thread had just put there.

Not every property belongs in this scheme. Loan, account and depositor identity values differ from row to row, so they would never match and would only push useful entries out. I also keep them away because a table that lasts between searches is no place for them. Employee numbers and names do repeat, but they come from a larger and changing set, so I leave them as they are and spend the slots on the code lists and branch names.

The saving has limits. The incoming String is still created by whoever calls the setter; only its lifetime changes, since a duplicate can be collected soon after the call instead of living with the list. In return each of the nine setters does a little more work. That is a good exchange for long lists and nearly neutral for short ones. Whether the mapper really goes through the setters, and whether the driver already reuses strings, still has to be checked with a heap histogram of a large search.

For callers the setter names and signatures stay, and the text from each getter is equal to what was passed in. The one thing that can differ is identity: the returned object may be an earlier, equal instance. Code that compares these strings with == would notice, though such code would already be fragile. The class comment says the setters are plain and hold no logic, which stops being true, so it has to describe the split between shared and plain properties.

A test should pin down text first and sharing second. It should pass null, an empty string and a value of 65 characters and expect each back unchanged, then set "Aa", "BB" and "Aa" on three rows and expect those texts in order. For sharing, it can set two separately constructed "004" strings on two rows and assert that both getters return the same object. That last check should run on one thread with nothing in between, because the table promises sharing only while the slot is undisturbed.

@@ -2,7 +2,10 @@
  * Holds one row of the list returned by AutoTranAcntStatReadMapper.searchDescList: a loan's
  * registered bank account with its status, validity name, application date, depositor and
  * relation, managing branch, contact person, first registering employee and trading organization
- * code. All properties are Strings with plain getters and setters and no logic. Codes and names
+ * code. All properties are Strings with plain getters. A long list repeats the same few branch,
+ * bank, status, validity, relation and trading organization values on most rows, so the setters of
+ * those properties keep an equal instance from a small table common to all rows instead of one copy
+ * per row. The other setters store their argument as it is. Codes and names
  * are separate properties. acntErrNm has no matching code property in this class, unlike the
  * application row type.
  */
@@ -11,6 +14,21 @@
 public class AutoTranAcntStatReadDSSD01DTO {
 
 	/**
+	 * Number of slots in SHARED_VALUES. It must stay a power of two, because share masks the hash
+	 * with SHARED_SLOTS - 1.
+	 */
+	private static final int SHARED_SLOTS = 512;
+	/**
+	 * Longest value, in characters, that SHARED_VALUES may hold. Together with SHARED_SLOTS it
+	 * limits what stays in memory between searches.
+	 */
+	private static final int SHARED_MAX_LENGTH = 64;
+	/**
+	 * The value last stored in each slot, or null. It is read and written without a lock; see share.
+	 */
+	private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
+	/**
 	 * 대출번호
 	 */
 	private String loanNo;
@@ -111,8 +129,12 @@
 		return mngDeptNm;
 	}
 
+	/**
+	 * Many loans of one list belong to the same branch, so the name is shared between rows. The
+	 * getter returns text equal to the argument, but not always the same instance.
+	 */
 	public void setMngDeptNm(String mngDeptNm) {
-		this.mngDeptNm = mngDeptNm;
+		this.mngDeptNm = share(mngDeptNm);
 	}
 
 	/**
@@ -139,8 +161,12 @@
 		return bankCd;
 	}
 
+	/**
+	 * bankCd and bankNm are shared between rows one by one, not as a pair, so setting a code never
+	 * brings a name with it.
+	 */
 	public void setBankCd(String bankCd) {
-		this.bankCd = bankCd;
+		this.bankCd = share(bankCd);
 	}
 
 	public String getBankNm() {
@@ -148,7 +174,7 @@
 	}
 
 	public void setBankNm(String bankNm) {
-		this.bankNm = bankNm;
+		this.bankNm = share(bankNm);
 	}
 
 	public String getAcntNo() {
@@ -163,8 +189,12 @@
 		return acntStatCd;
 	}
 
+	/**
+	 * The status code, status name and validity name are expected to have only a handful of distinct
+	 * values, so all three are shared between rows.
+	 */
 	public void setAcntStatCd(String acntStatCd) {
-		this.acntStatCd = acntStatCd;
+		this.acntStatCd = share(acntStatCd);
 	}
 
 	public String getAcntStatNm() {
@@ -172,7 +202,7 @@
 	}
 
 	public void setAcntStatNm(String acntStatNm) {
-		this.acntStatNm = acntStatNm;
+		this.acntStatNm = share(acntStatNm);
 	}
 
 	public String getAcntErrNm() {
@@ -180,7 +210,7 @@
 	}
 
 	public void setAcntErrNm(String acntErrNm) {
-		this.acntErrNm = acntErrNm;
+		this.acntErrNm = share(acntErrNm);
 	}
 
 	/**
@@ -219,7 +249,7 @@
 	}
 
 	public void setDepoOwnRelCd(String depoOwnRelCd) {
-		this.depoOwnRelCd = depoOwnRelCd;
+		this.depoOwnRelCd = share(depoOwnRelCd);
 	}
 
 	public String getDepoOwnRelNm() {
@@ -227,7 +257,7 @@
 	}
 
 	public void setDepoOwnRelNm(String depoOwnRelNm) {
-		this.depoOwnRelNm = depoOwnRelNm;
+		this.depoOwnRelNm = share(depoOwnRelNm);
 	}
 
 	public String getFrstRegEmpNo() {
@@ -255,7 +285,34 @@
 	}
 
 	public void setTrOrgCd(String trOrgCd) {
-		this.trOrgCd = trOrgCd;
+		this.trOrgCd = share(trOrgCd);
+	}
+
+	/**
+	 * Returns a String equal to value, taken from SHARED_VALUES when the slot of value already holds
+	 * one. Otherwise value itself is stored in the slot, replacing what was there, and returned. Null
+	 * and values longer than SHARED_MAX_LENGTH are returned as they are and never stored.
+	 *
+	 * Use it only for properties with few distinct values. Loan, account and depositor identity
+	 * values differ from row to row: they would only push useful values out, and they should not
+	 * remain in a table that outlives the search.
+	 *
+	 * No lock is needed. Strings are immutable, and a write lost between threads only means that one
+	 * duplicate is kept. The slot must be read once, into held, because another thread may replace
+	 * its content between two reads.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > SHARED_MAX_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String held = SHARED_VALUES[slot];
+		if (value.equals(held)) {
+			return held;
+		}
+		SHARED_VALUES[slot] = value;
+		return value;
 	}
 
 }
